The start-page ad keeps counting down after the user leaves it. If the app goes to the background during the ad, the timer runs out anyway and opens the main screen over whatever the user switched to. If the screen is recreated, for example on rotation, the ad starts its countdown again from the beginning. The countdown should stop while the ad is not visible and pick up where it left off, down to the part of a second that remained, both after returning to the app and after recreation. Skip, image tap and force-open behaviour stay as they are.

Right now the countdown is driven entirely by the Handler. `initData` posts the first `countDownMsg` one second after init, and every tick lowers `countDown`, updates the label and posts the next tick with a fixed 1000 ms delay. When `countDown` is 0 and `counting` is still true, the tick sends `jumpMsg`, which starts MainActivity and finishes the screen. Nothing connects this chain to the activity lifecycle. The only stop is `onDestroy`, which clears the handler's queue and nulls the field.

That causes two visible problems. First, pressing home or switching apps during the ad pauses the activity, but it is not destroyed, so the queued ticks keep firing. About six seconds after init, `jumpMsg` runs and calls `startActivity` for MainActivity whether the ad is on screen or not. That pulls the user back into the app, or at least puts MainActivity on top of a task they left. Second, a configuration change destroys the activity and creates a new one. `onDestroy` drops the old messages, the new instance starts at `countDown = 5`, and `initData` posts a fresh first tick, so the user sits through the whole ad again. Back does not help, because `onKeyDown` swallows every key.

I want the countdown to be visibility-aware: it runs only between `onResume` and `onPause`, and the remaining time is saved in the instance state. Both needs rest on the same bookkeeping, which is how many whole seconds are left (`countDown`) and how much of the current second is left. So I treat them as one feature.

The simplest fix would be to remove `countDownMsg` in `onPause` and post a fresh one-second tick in `onResume`. That would restart the interrupted second in full each time, so a user who flicks in and out could stretch the ad indefinitely, a second at a time. Instead I record when the pending tick is due. A small `scheduleTick(delay)` stores `SystemClock.uptimeMillis() + delay` in `nextTickAt` and posts the message. In `onPause`, `remainingTick()` turns that into the milliseconds left, clamped between 0 and one step, and keeps it in `tickRemaining`. `onResume` then posts the next tick with exactly that delay. Uptime is the right clock here because it is the clock `sendEmptyMessageDelayed` measures against, so the stored due time and the handler's own schedule agree. `SystemClock` needs a new import, and I replace the literal 1000 with a `TICK_MILLIS` constant so the step length is written once.

Because `onResume` now posts the tick, `initData` no longer does. `initData` probably runs from the base class's `onCreate`, which always comes before the first `onResume`. If both posted, the first second would be queued twice and the ad would run at double speed. With `tickRemaining` starting at `TICK_MILLIS`, the first `onResume` gives the same timing as before: first tick one second after the screen comes up, label 4, 3, 2, 1, 0, then the jump on the sixth tick. `onResume` also calls `removeMessages(countDownMsg)` before posting. Resume is normally preceded by a pause that already removed the tick, so this is cheap insurance that there is never more than one tick in the queue.

For recreation, `onSaveInstanceState` stores `countDown` and the fraction left. If the screen is still resumed when saving, which depends on the platform version, the fraction is computed live from `nextTickAt`. Otherwise the frozen `tickRemaining` is used. `initData` already receives `savedInstanceState`. When that bundle holds the saved count, it restores both values, clamps the fraction, and rewrites the label with the same "跳过 N S" text the tick uses, since the layout's default text would otherwise show the full count. On a fresh start the label is not touched, so the first-launch look stays what the layout defines. The bundle keys are private to this screen and live only in the saved state, not in PrefsStore, so no stored format changes.

Here is one example. The user presses home 2.5 s after the screen resumes. The tick at 2000 ms has just set the label to 3, and the next tick is due at 3000 ms. Today the ticks keep going in the background and MainActivity is started at 6000 ms, while the user is elsewhere. With the change, `onPause` records 500 ms left and removes the tick. When the user comes back, the label still reads 3. The next tick arrives 500 ms later and shows 2, then 1 and 0 follow a second apart, and the jump comes on the tick after that, 3.5 s after resuming. Total visible time is still six seconds.

A second example is rotation at 4.2 s with the label at 1. Today the new instance starts over from 5, and the user waits six more seconds. With the change, the bundle carries `countDown = 1` and 800 ms. The new screen shows "跳过 1S", ticks to 0 after 800 ms and jumps one second later.

The other exits stay as they are. The skip text and the image tap send `jumpMsg` directly and never depend on ticks, and they can only be tapped while the screen is resumed anyway. `jumpMsg` still sets `counting` to false. Both lifecycle hooks check `counting` and do nothing once the jump has happened, so a late resume cannot schedule a tick after the move to MainActivity. The force-open writes to PrefsStore happen in the same places and under the same conditions, so their once-per-edition behaviour does not change.

One edge remains. If the final tick has already queued `jumpMsg` and the screen is paused before that message is handled, the jump still runs, because `onPause` only removes `countDownMsg`. That window is a single message-loop turn after the countdown has already ended, so I leave it alone and do not add a second, different cancel path for jumps.

`onDestroy` keeps removing everything and nulling `handler`. After `onPause` the countdown message is normally already gone, so its comment now says it mainly drops a queued jump. The class header comment describes the countdown, so it gets a sentence about pausing and carrying over. The `countDown` field comment gets a note about surviving recreation. The `counting` comment is still accurate as it stands.

I keep `scheduleTick` and `remainingTick` private. `AdvertisementActivity` is started from other screens only through an explicit intent with the "data" extra, and the ButterKnife binding only touches the three views and the click handler. Neither depends on any of the new members, and none of the existing names change.

A test should check several things. After `onPause`, no `countDownMsg` is queued and MainActivity is not started however long the looper runs. After `onResume`, the next tick arrives after the stored fraction, not a full second. Pause and resume repeated several times never queue two ticks. A recreated activity with a bundle holding count 2 and 300 ms shows "跳过 2S" and jumps 2300 ms after resuming. A fresh start still jumps six seconds after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen start-page ad before opening MainActivity. The SystemInitModel comes from
  * the "data" extra, the ad image is loaded from it, and a Handler counts down by posting itself a
- * message once a second. The screen moves on when the countdown runs out, when the user taps the
+ * message once a second. The countdown runs only while the screen is resumed and carries over
+ * across recreation. The screen moves on when the countdown runs out, when the user taps the
  * skip text, or when the user taps the image. Each of these sends jumpMsg, which passes the same
  * model on to MainActivity and finishes this screen. Along the way, jump_detail, jump_url and
  * force_open_edition are written to PrefsStore depending on the ad's force-open flag and edition.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +48,8 @@
     LinearLayout mTimeDownLay;
 
     /**
-     * Seconds left on the skip label. Each countDownMsg lowers it by one until it reaches 0.
+     * Seconds left on the skip label. Each countDownMsg lowers it by one until it reaches 0. It is
+     * kept in the saved instance state, so a recreated screen does not start the ad over.
      */
     private int countDown = 5;
     /**
@@ -56,6 +59,25 @@
     private boolean counting = true;
     private final int countDownMsg = 1;
     private final int jumpMsg = 2;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN = "ad_count_down";
+    private static final String STATE_TICK_REMAINING = "ad_tick_remaining";
+    /**
+     * Milliseconds left until the next countDownMsg. It is only kept up to date while the screen
+     * is paused; while it is resumed the value is worked out from nextTickAt.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    /**
+     * Uptime at which the pending countDownMsg is due.
+     */
+    private long nextTickAt;
+    /**
+     * True between onResume and onPause. The countdown only runs while this is set.
+     */
+    private boolean resumed;
     private SystemInitModel initModel;
 
     @Override
@@ -70,12 +92,19 @@
         // The model must be present, because its start-page ad is read on the next line.
         initModel = (SystemInitModel) getIntent().getSerializableExtra("data");
         CommonUtil.loadImage(initModel.getStart_page_ad().getPhoto(), mImgLive);
-        if (handler != null) {
-            // The first tick comes one second after init. Starting from 5, the label shows 4, 3,
-            // 2, 1 and 0 over the next five seconds. On the sixth tick countDown is 0 and counting
-            // is still true, so the screen moves on.
-            handler.sendEmptyMessageDelayed(countDownMsg, 1000);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            // The screen is being recreated, for example after a rotation. Carry on from the
+            // seconds and the part of a second that were left instead of showing the whole ad
+            // again.
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+            long saved = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+            tickRemaining = Math.max(0, Math.min(saved, TICK_MILLIS));
+            mTimeDown.setText("跳过 " + countDown + "S");
+        }
+        // The first tick is not posted here but in onResume, so the countdown only starts once
+        // the ad is on screen. On a fresh start it comes one second after that. Starting from 5,
+        // the label shows 4, 3, 2, 1 and 0 over the next five seconds. On the sixth tick
+        // countDown is 0 and counting is still true, so the screen moves on.
     }
 
     @Override
@@ -89,6 +118,54 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handler != null && counting) {
+            // Drop any tick that might still be queued so the countdown never runs twice as fast,
+            // then finish the second that was interrupted instead of starting a full one.
+            handler.removeMessages(countDownMsg);
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the countdown while the ad is not visible. Otherwise the timer keeps running in
+        // the background and opens MainActivity on top of whatever the user switched to.
+        if (handler != null && counting) {
+            tickRemaining = remainingTick();
+            handler.removeMessages(countDownMsg);
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_TICK_REMAINING, resumed ? remainingTick() : tickRemaining);
+    }
+
+    /**
+     * Posts the next countDownMsg after the given delay and remembers when it is due, so that
+     * onPause can tell how much of the current second was left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(countDownMsg, delay);
+    }
+
+    /**
+     * Milliseconds until the pending countDownMsg is due, never below 0 or above one step.
+     */
+    private long remainingTick() {
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(left, TICK_MILLIS));
     }
 
     @SuppressLint("HandlerLeak")
@@ -101,7 +178,7 @@
                         countDown--;
                         mTimeDown.setText("跳过 " + countDown + "S");
                         if (handler != null) {
-                            handler.sendEmptyMessageDelayed(countDownMsg, 1000);
+                            scheduleTick(TICK_MILLIS);
                         }
                     } else if (counting) {
                         if (handler != null) {
@@ -146,8 +223,10 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Removes any pending countdown or jump messages. Setting handler to null then makes
-            // the null checks here and in onViewClicked skip their work.
+            // Removes any pending countdown or jump messages. Countdown ticks are normally gone
+            // already after onPause, so this mainly drops a queued jump. Setting handler to null
+            // then makes the null checks here, in onViewClicked and in the lifecycle hooks skip
+            // their work.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
